The import test cannot catch a broken named import. Its model declares the named import of P.Lib.A next to the wildcard import of P.Lib, so `A a` resolves to the same class either way. If the compiler ignored named imports completely, the test would still pass. Nothing checks that an import makes visible only what it should.

Each of the three import forms needs to be shown working without the others, and so does enclosing-scope lookup with no imports. Each case should also show that names the form does not provide stay unknown.

The combined import test parses one package P with a nested package Lib holding models A and B. Beside Lib is a model M that carries all three import forms at once: `import P.Lib.A`, `import L = P.Lib` and `import P.Lib.*`. The test then checks what the types of `a`, `la`, `b`, `enclosing` and `r` resolve to. The assertions are correct, but they overlap. The comment on `b` already admits that B is reachable only through the wildcard. The same reasoning shows that A is reachable both through the named import and through the wildcard.

Here is an example. Suppose the lookup code skipped named imports. For the present M, `A a` would miss the named import, find A through `import P.Lib.*`, and resolve to the declaration found by `simpleLookupClassDotted("P.Lib.A")`. `assertSame(a, typeOf(p, "P.M", "a"))` would still pass. So the check labelled as the named import proves only that some import supplied A. The weakness is in what the test can detect, not in what it asserts.

The test also never checks the negative side. A renaming import that wrongly leaked the members of P.Lib into M would go unnoticed, because the wildcard supplies those names anyway. A wildcard that wrongly also defined the alias L would go unnoticed too, because the renaming import is present. Each import form only ever appears in the company of the other two.

I want each form tried in a model that holds only that one import. I also want assertions on a name the form should not provide, which must come back as the program's unknown class. The unknown-names test already shows that an unresolvable component type yields `p.getUnknownClassDecl()` through `typeOf`. I can compare against it with `assertSame` in the same way.

Rather than repeating the package source four or five times, I add a small helper, `importing`, beside `program`. It builds the same P with the same Lib, and a model M whose import lines and component lines are passed in. Its output is exactly the text the combined test writes today: "  model M\n", then the imports, then the components, then "  end M;\n". So the combined test can call it too, without any change to the parsed source or to its assertions. Keeping one fixture means every isolated case resolves against the very Lib the combined case uses, and `typeOf(p, "P.M", ...)` still works unchanged.

An alternative would be separate models Named, Renamed and Wild inside one bigger package in a single test. That puts several sibling models in P, and each one becomes part of every other's enclosing scope. That is exactly the kind of unintended visibility I am trying to exclude. Separate programs with a single M each keep the enclosing scope down to P and Lib, so every unknown outcome has only one explanation.

The named-import case imports `P.Lib.A` alone and declares `A a` and `B b`. With the new lines, `a` must be the same object as the dotted lookup of P.Lib.A, and `b` must be the unknown class. B is not named by the import, and P, the only enclosing scope, does not contain a class B. In the earlier example, where named imports are skipped, `a` would now resolve to the unknown class. The `assertSame` would fail, which is the point.

The renaming case imports `L = P.Lib` alone and declares `L.A la`, `L.B lb` and `A a`. Both qualified names must reach the Lib members. Plain `A` must be unknown, since the renaming import brings only L into scope, not the contents of the package it names.

The wildcard case imports `P.Lib.*` alone and declares `A a`, `B b` and `L.A la`. A and B must both reach their Lib classes. `la` must be unknown because nothing in this model defines L.

Enclosing-scope lookup deserves the same treatment, because in the combined model `Lib.B enclosing` also sits beside the imports. With an empty import string, `Lib.B enclosing` must still reach P.Lib.B through P, and `A a` must be unknown. Real must still resolve to a `RealClassDecl`, which shows the built-in class does not depend on any import being present.

In the combined test I keep every assertion. I add a comment at the assertion on `a` saying that both the named and the wildcard import offer A there, so it would pass even if the named import were ignored, and that the following tests try each form alone. The class comment at the top currently says the import forms are exercised together with lookup in enclosing scopes. That would become incomplete, so I reword it to say the forms are tested each on their own and all together. I rewrap the rest of that paragraph without changing its meaning.

Edge cases: an empty imports string simply yields "  model M\n" followed by the components, which is valid source. Every isolated test resolves names only from P.M, so the identity comparisons stay meaningful. `typeOf` still throws an AssertionError if I mistype a component name, so a typo cannot turn a check into a silent pass. These tests assume the usual Modelica rules: a named import adds one name, a renaming import adds only its alias, and a wildcard adds every public member. The existing comments in this file state only one consequence of those rules for the combined model: that B is reachable only through the wildcard import.

What the new tests pin down is the part the combined test cannot. Each import form is sufficient on its own for the names it should provide, and it provides no names it should not.

@@ -1,10 +1,10 @@
 /*
  * Exercises how class names resolve in a parsed program: member classes inherited through extends
- * and through short class definitions, the three import forms together with lookup in enclosing
- * scopes, the unknown class as the result of failed lookups, and libraries found on disk. Each
- * test parses source, then compares resolved ClassDecl objects by identity against those found by
- * dotted lookup. The library test writes its files under a temporary folder that the JUnit rule
- * creates before each test and removes after it.
+ * and through short class definitions, the three import forms each on its own and all together,
+ * lookup in enclosing scopes, the unknown class as the result of failed lookups, and libraries
+ * found on disk. Each test parses source, then compares resolved ClassDecl objects by identity
+ * against those found by dotted lookup. The library test writes its files under a temporary
+ * folder that the JUnit rule creates before each test and removes after it.
  */
 package org.belmeno.modelica.compiler;
 
@@ -49,6 +49,17 @@
     return RoundTripTest.parse(source).getProgram();
   }
 
+  /**
+   * Parses package P holding package Lib with models A and B, and beside Lib a model M with the
+   * given import clauses and component declarations, so that one import form can be tried alone.
+   */
+  Program importing(String imports, String components) throws Exception {
+    return program("package P\n"
+        + "  package Lib\n    model A end A;\n    model B end B;\n  end Lib;\n"
+        + "  model M\n" + imports + components + "  end M;\n"
+        + "end P;\n");
+  }
+
   @Test
   public void inheritedMemberClassesThroughLongAndShortClasses() throws Exception {
     Program p = program("package P\n"
@@ -70,13 +81,11 @@
 
   @Test
   public void importFormsAndEnclosingScopes() throws Exception {
-    Program p = program("package P\n"
-        + "  package Lib\n    model A end A;\n    model B end B;\n  end Lib;\n"
-        + "  model M\n"
-        + "    import P.Lib.A;\n    import L = P.Lib;\n    import P.Lib.*;\n"
-        + "    A a;\n    L.A la;\n    B b;\n    Lib.B enclosing;\n    Real r;\n  end M;\n"
-        + "end P;\n");
+    Program p = importing("    import P.Lib.A;\n    import L = P.Lib;\n    import P.Lib.*;\n",
+        "    A a;\n    L.A la;\n    B b;\n    Lib.B enclosing;\n    Real r;\n");
     ClassDecl a = p.simpleLookupClassDotted("P.Lib.A"), b = p.simpleLookupClassDotted("P.Lib.B");
+    // Both the named and the wildcard import offer A here, so this check would pass even if the
+    // named import were ignored; the tests that follow try each import form on its own.
     assertSame(a, typeOf(p, "P.M", "a"));
     assertSame(a, typeOf(p, "P.M", "la"));
     // B is reachable only through the wildcard import, while enclosing names Lib relative to P,
@@ -84,6 +93,43 @@
     assertSame(b, typeOf(p, "P.M", "b"));
     assertSame(b, typeOf(p, "P.M", "enclosing"));
     // Real resolves to a built-in class declaration rather than to the unknown class.
+    assertTrue(typeOf(p, "P.M", "r") instanceof RealClassDecl);
+  }
+
+  @Test
+  public void namedImportAloneMakesOnlyItsClassVisible() throws Exception {
+    Program p = importing("    import P.Lib.A;\n", "    A a;\n    B b;\n");
+    // Without the wildcard import, A can only come from the named import, and B, which that
+    // import does not name, stays unknown.
+    assertSame(p.simpleLookupClassDotted("P.Lib.A"), typeOf(p, "P.M", "a"));
+    assertSame(p.getUnknownClassDecl(), typeOf(p, "P.M", "b"));
+  }
+
+  @Test
+  public void renamingImportAloneMakesOnlyTheNewNameVisible() throws Exception {
+    Program p = importing("    import L = P.Lib;\n", "    L.A la;\n    L.B lb;\n    A a;\n");
+    assertSame(p.simpleLookupClassDotted("P.Lib.A"), typeOf(p, "P.M", "la"));
+    assertSame(p.simpleLookupClassDotted("P.Lib.B"), typeOf(p, "P.M", "lb"));
+    // The renaming import brings only L into scope, not the members of the package it names.
+    assertSame(p.getUnknownClassDecl(), typeOf(p, "P.M", "a"));
+  }
+
+  @Test
+  public void wildcardImportAloneMakesEveryMemberVisible() throws Exception {
+    Program p = importing("    import P.Lib.*;\n", "    A a;\n    B b;\n    L.A la;\n");
+    assertSame(p.simpleLookupClassDotted("P.Lib.A"), typeOf(p, "P.M", "a"));
+    assertSame(p.simpleLookupClassDotted("P.Lib.B"), typeOf(p, "P.M", "b"));
+    // L is defined only by a renaming import, which this model lacks.
+    assertSame(p.getUnknownClassDecl(), typeOf(p, "P.M", "la"));
+  }
+
+  @Test
+  public void enclosingScopesAloneWithoutImports() throws Exception {
+    Program p = importing("", "    Lib.B enclosing;\n    A a;\n    Real r;\n");
+    // With no import clause, Lib is still found in P, the scope enclosing M, but its member A is
+    // not visible unqualified; Real needs no import either.
+    assertSame(p.simpleLookupClassDotted("P.Lib.B"), typeOf(p, "P.M", "enclosing"));
+    assertSame(p.getUnknownClassDecl(), typeOf(p, "P.M", "a"));
     assertTrue(typeOf(p, "P.M", "r") instanceof RealClassDecl);
   }
 
